The movie details screen shows genre, duration and description rows even when there is nothing to put in them. On portals without the player API these rows are never filled and keep the layout's placeholder text. When the server's reply lacks a field, its row is left blank. Rows with no content should be hidden, so the screen shows only real details.

Today the activity fills name and category from the intent. Only when `is_m3u` is false does it ask `get_vod_info` for more. In the successful callback it writes `info.getGenre()`, `info.getDuration()` and `info.getDescription()` straight into `txt_genre`, `txt_duration` and `txt_description`, whatever they hold. A null or empty value turns a row into an empty gap. When `is_m3u` is true, no request is made and nothing else touches those three views. They then show whatever the layout gives them for the whole life of the screen. Either way the user sees rows that carry no information.

The fix is a small private static helper that still calls `setText` with the value and then sets the view to `View.GONE` when the value is null or only whitespace, and `View.VISIBLE` otherwise. The callback uses it for the three text fields. I also add an `else` branch to the `if (!is_m3u)` that hides all three rows, because on those portals nothing will ever fill them. The `else` sits right after the enqueued call, next to where the decision is already made. A second `is_m3u` check up by the `findViewById` calls would split the same decision in two.

I keep `setText` unconditional rather than skipping empty values. The Play listener reads `txt_description.getText()` when the button is clicked. Today an empty or null description from the server replaces the layout text with an empty string, and that is what the player gets. If I only hid the row without setting it, the layout's default would leak into the player instead. Hiding a view does not change its text, so every Play extra stays exactly as it is now. That includes the m3u case, where the hidden description still holds the layout's default, as the existing click comment says. The cover logic stays as it is. So do the failure callback and the unsuccessful-response path, which leave the layout untouched, as their comments promise. `View` needs a new import from `android.view`.

Two examples. Suppose the reply has genre "Drama", duration "" and description "A story". Today the duration row is an empty line. With the change the genre and description rows stay visible with that text, and the duration row is gone. Pressing Play passes "A story" in both cases. Now suppose the portal type makes `is_m3u` true. Today the three rows show the layout's defaults indefinitely. With the change they are hidden from creation onwards, and name, category and the image remain.

A test should check that a reply with an empty duration leaves `txt_duration` with visibility `GONE` and `txt_description` visible with "A story". The existing wait on the description text keeps working, because the text is still set. A second case should check that on an m3u portal all three views are `GONE` right after creation. Whitespace-only values count as empty, which I think is the right call for a label row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,9 +92,11 @@
                     // and description as laid out.
                     if (response.isSuccessful() && response.body() != null && response.body().getInfo() != null) {
                         MovieInfoResponse.Info info = response.body().getInfo();
-                        txt_genre.setText(info.getGenre());
-                        txt_duration.setText(info.getDuration());
-                        txt_description.setText(info.getDescription());
+                        // Each row is hidden when its value is missing; the text is still set so
+                        // Play keeps passing the description from the reply.
+                        showDetail(txt_genre, info.getGenre());
+                        showDetail(txt_duration, info.getDuration());
+                        showDetail(txt_description, info.getDescription());
                         // A null or empty cover keeps the layout's image; Glide is given the
                         // application context, so the load follows the app's lifecycle rather than
                         // this activity's.
@@ -108,5 +111,21 @@
                 public void onFailure(Call<MovieInfoResponse> call, Throwable t) {
                 }
             });
+        else {
+            // Nothing will ever fill these rows without the player API, so they are hidden rather
+            // than left showing the layout's placeholder text.
+            txt_genre.setVisibility(View.GONE);
+            txt_duration.setVisibility(View.GONE);
+            txt_description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the value on the view and shows it only when there is something to read; null, empty
+     * or whitespace-only values hide the row.
+     */
+    private static void showDetail(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value == null || value.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
